Every screen checks a server reply by comparing the raw reply text with the text of one status constant. A reply that carries surrounding whitespace, such as a trailing line break, then matches no name at all and falls through every branch. There is also no single way to ask whether a reply belongs to the group that the shared callback handles for every request, or to whether it is a plain success or failure. The status class should offer these reply checks itself. They should read replies the same way the existing comparisons do, apart from tolerating surrounding whitespace.

The class is a set of boxed Integer constants. Raw values are declared first and renamed through long alias chains. At the bottom, named answers resolve through those chains, and the comments state which names share a value. Screens and the shared callback use the constants in one way only: they take the reply as a String and call equals with the toString of a constant. Every caller repeats the same pattern, for example status.equals(StatusCodes2.INVALID_PASSWORD.toString()) or result.equals(StatusCodes2.FAILED.toString()).

That pattern has two weaknesses, and both belong to this class's job of describing what the server answers. The first is that the comparison is exact text equality. A reply of "3" matches ERROR, but a reply of "3\n" or " 3" matches nothing. The handler then takes whatever path it uses for an unknown answer. Nothing in the class lets a caller read a reply as a code.

The second weakness is in the first group, INVALID_REQUEST through LEDGER_ENTRY_ERROR. The comment says this group is handled for every request before a screen sees the reply, and that it uses codes no screen uses for its own answers. Yet the class offers no way to ask whether a reply is in that group. A caller must list the names one by one, as the shared callback does today with chains of equals calls. Each new place that wants the same check would have to rebuild that list and keep it in step with the constants.

I want the class to read replies itself. A reading helper turns a reply into the code it carries. It trims surrounding whitespace and parses what remains. It returns null when the reply is null, blank or not a whole number. On top of that, one check compares a reply with a given constant. Named checks then cover success, failure, the value 4 and the value 0. A membership check covers the every-request group, backed by an unmodifiable list of that group's distinct values.

Parsing alone would widen what counts as a match, and I do not want that. Integer.valueOf accepts "+1", "01" and "-0". Under today's comparisons "01".equals("1") is false, so a reply of "01" is not a success. To keep that, the reading helper parses the trimmed text and accepts the result only if its toString equals the trimmed text. Otherwise it returns null. So "01" and "+1" read as null, "-0" reads as null, and only the canonical form of each number is accepted. Trimming is the only difference from today's reading. Text too large for an int makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null.

Integer.valueOf is also why the parsed result works well with the rest of the class. The existing comment notes that boxing caches -128 to 127, so the parsed Integer for "3" is the same object as ERROR and ALREADY_EXISTS. Still, the comparison check uses equals, not ==, so it does not depend on that cache. A null code passed to it simply matches nothing and does not throw.

For the every-request group I use an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the import block gains three java.util imports. A set would avoid duplicates, but the group has only ten distinct values, and a list keeps them in declaration order, which reads better next to the constants. The list holds one entry per distinct value. REQUEST_REJECTED stands for BAD_REQUEST as well, ACCOUNT_DEACTIVATED for ACCOUNT_DEACTIVE, and LOGOUT_REQUIRED for FORCE_LOGOUT. The list comes after LEDGER_ENTRY_ERROR, so every name it uses is already declared, and the forward-reference rule the file's comment warns about is not at risk. The methods can call the reading helper declared at the bottom of the class, because methods are not subject to that rule.

Here is an example reply of "-11". Today, "-11".equals(REQUEST_REJECTED.toString()) is true, and so is the same test with BAD_REQUEST. Under the new lines the reading helper gives -11. That value is in the list, so the membership check answers true, and the comparison check against either name also answers true. A reply of "1" gives 1, which is not in the list, so the membership check answers false while the success check answers true. This matches the comment that no screen answer uses the group's codes.

Here is a second example, a reply of "3\r\n". Today every comparison in the 3 block and elsewhere is false, because no constant prints with a line break. Under the new lines the trimmed text is "3", the parse gives 3, and its toString equals "3", so the helper returns 3. The comparison with ERROR, INSUFFICIENT_BALANCE or ACTIVATION_PENDING then answers true. The block comment already says the value alone cannot tell those names apart. I extend it to say that the comparison check gives the same answer for every name there, and that the request that was sent decides which name applies.

I add the named checks beside the blocks they describe, so each sits under the comment that explains its value. The success check goes after otpSentCode and compares with SUCCESS. The failure check goes after SMS_SEND_FAILED and compares with FAILED. The check for 4 goes after CUSTOMER_NOT_FOUND and compares with INVALID. The check for 0 goes after RECORD_NOT_FOUND and compares with NOT_FOUND. I leave out a named check for 3, because a name such as "is error" would wrongly suggest it can tell ERROR from ALREADY_EXISTS. Callers that mean one of those names use the general comparison check with the name they mean.

Nothing existing changes. No constant is renamed, reordered or given a new value, and the alias chains stay exactly as they are. The shared callback and the screens keep working with their toString comparisons. They can move to the new checks later, one at a time. The class stays abstract, and I add no constructor, so any subclass elsewhere still compiles. The server protocol is untouched, because the checks only read the values the constants already hold.

Some comments need updating so they stay true. The header comment gains a sentence saying the class also reads replies into these codes. The comment before the first group says a reply can be tested against the whole group in one step. The comment before the single-request answers says those answers can be checked through the class as well as by text comparison. Each new member gets a short javadoc that states exactly what it accepts and returns.

A test should pin down the following. "1" reads as SUCCESS and is the same object. " 2\n" is a failure. "01", "+1", "-0", "" and "abc" read as null and match nothing. null reads as null, and the comparison check answers false for it. Every member of the first group, in its plain text form, passes the membership check. None of "0" through "5" passes it. "-11" matches both REQUEST_REJECTED and BAD_REQUEST. Finally, the list rejects changes, since add and set throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Status codes the server answers with, as boxed Integer constants. A base set of raw values (10,
  * 9, 0 to 5 and several negatives) feeds long alias chains, and each named answer at the bottom
  * resolves through those chains to one raw value. Every alias copies a reference, so names with
- * equal values share one Integer object, and == and equals agree among them.
+ * equal values share one Integer object, and == and equals agree among them. Replies from the
+ * server can also be read into these codes here, tolerating surrounding whitespace.
  */
 package app.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StatusCodes2 {
 
@@ -77,7 +82,8 @@
      * The names the screens compare replies with, mapped onto the codes above. These are the
      * contract with the server: it answers with these values. The first group is handled for every
      * request by MultiCallback (and for ApiCallTask kind 26 by Dispatcher) before a screen sees the
-     * reply, so it uses codes no screen uses for its own answers.
+     * reply, so it uses codes no screen uses for its own answers. Whether a reply belongs to this
+     * group can be asked in one step with isHandledForEveryRequest.
      */
     public static final Integer INVALID_REQUEST = STATUS_MINUS_TEN;
     /**
@@ -106,11 +112,32 @@
     public static final Integer LEDGER_BALANCE_ERROR = STATUS_MINUS_SEVEN;
     public static final Integer LEDGER_ENTRY_ERROR = STATUS_MINUS_FIVE;
 
+    /**
+     * The values of the group above, one entry per distinct value: -11 stands for both
+     * REQUEST_REJECTED and BAD_REQUEST, -9 for both account names and 9 for both logout names.
+     * The list cannot be changed.
+     */
+    public static final List<Integer> EVERY_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            INVALID_REQUEST, REQUEST_REJECTED, SERVER_ERROR, PIN_REQUIRED, INVALID_PASSWORD,
+            ACCOUNT_DEACTIVATED, LOGOUT_REQUIRED, LEDGER_ERROR, LEDGER_BALANCE_ERROR,
+            LEDGER_ENTRY_ERROR));
+
+    /**
+     * Tells whether a reply carries one of the codes handled for every request. A reply that
+     * codeOf cannot read is not in the group.
+     */
+    public static boolean isHandledForEveryRequest(String reply) {
+        Integer code = codeOf(reply);
+        return code != null && EVERY_REQUEST_CODES.contains(code);
+    }
+
     /*
      * Answers of single requests. Names compared in the same reply handler have different values;
      * names of the same endpoint seen from two screens share one (login: FAILED and
      * SOMETHING_WENT_WRONG, INVALID_MOBILE_NUMBER and MOBILE_NOT_FOUND; pincode lookup: INVALID and
-     * invalidPincodeCode; email check: EMAIL_EXISTS and ALREADY_EXISTS).
+     * invalidPincodeCode; email check: EMAIL_EXISTS and ALREADY_EXISTS). A reply can be checked
+     * against any of them with is, which reads it the same way as comparing with toString but
+     * ignores surrounding whitespace.
      */
     public static final Integer SUCCESS = STATUS_ONE_SECOND;
     /**
@@ -135,6 +162,13 @@
     public static final Integer otpSentCode = SUCCESS;
 
     /**
+     * Tells whether a reply is the success value 1 that every name in this block shares.
+     */
+    public static boolean isSuccess(String reply) {
+        return is(reply, SUCCESS);
+    }
+
+    /**
      * FAILED is 2 by way of STATUS_TWO_SECOND, and each name down to SMS_SEND_FAILED shares that
      * value.
      */
@@ -150,10 +184,18 @@
     public static final Integer SMS_SEND_FAILED = FAILED;
 
     /**
+     * Tells whether a reply is the failure value 2 that every name in this block shares.
+     */
+    public static boolean isFailure(String reply) {
+        return is(reply, FAILED);
+    }
+
+    /**
      * Every name from ALREADY_EXISTS through ERROR is 3, because each STATUS_THREE_* alias
      * resolves to STATUS_THREE; INSUFFICIENT_BALANCE, for example, steps through SIXTH, FIFTH,
      * FOURTH, THIRD and SECOND to 3. A reply of 3 matches every name in this block, so the value
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. Checking a reply with is gives the same answer for any of
+     * them; which name applies follows from the request that was sent.
      */
     public static final Integer ALREADY_EXISTS = STATUS_THREE_SECOND;
     public static final Integer EMAIL_EXISTS = ALREADY_EXISTS;
@@ -177,8 +219,55 @@
     public static final Integer CUSTOMER_NOT_FOUND = STATUS_FOUR_THIRD;
 
     /**
+     * Tells whether a reply is the value 4 shared by INVALID, invalidPincodeCode and
+     * CUSTOMER_NOT_FOUND.
+     */
+    public static boolean isInvalid(String reply) {
+        return is(reply, INVALID);
+    }
+
+    /**
      * NOT_FOUND and RECORD_NOT_FOUND are 0, a value no success or failure name above shares.
      */
     public static final Integer NOT_FOUND = STATUS_ZERO_SECOND;
     public static final Integer RECORD_NOT_FOUND = NOT_FOUND;
+
+    /**
+     * Tells whether a reply is the value 0 shared by NOT_FOUND and RECORD_NOT_FOUND.
+     */
+    public static boolean isNotFound(String reply) {
+        return is(reply, NOT_FOUND);
+    }
+
+    /**
+     * Tells whether a reply carries the given code. Unlike comparing with code.toString(), a reply
+     * with surrounding whitespace still matches; a null reply or null code matches nothing.
+     */
+    public static boolean is(String reply, Integer code) {
+        return code != null && code.equals(codeOf(reply));
+    }
+
+    /**
+     * Reads a reply as a status code. Surrounding whitespace is ignored, so "3\n" reads as 3, but
+     * the rest must be the plain form of the number: "03" or "+3" read as null, just as they
+     * match no toString today. A reply that is null, blank or not a whole number also gives null.
+     * Because Integer.valueOf caches -128 to 127, the result is the same object as the constants
+     * of that value.
+     */
+    public static Integer codeOf(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code.toString().equals(trimmed) ? code : null;
+    }
 }
